The settlement-instruction bean never checks values against the column lengths declared on its getters. A four-letter country code, or a state code with stray padding, is stored as given. The XML handler then writes it out, and the problem only surfaces later when the row reaches the table or a downstream reader.

Callers need a way to ask a bean which fields are too long for their columns. Code that marshals these beans also needs an opt-in way to refuse such a bean before any of it is written.

The existing shared handler's output must stay exactly as it is today.

Each String setter in this bean does one thing beyond storing the value. It sets the field's null flag when the value is null or trims to nothing, and it always stores the raw string. The comment on setCntryCd already points out the gap: the column length of 3 in the annotation is not checked, so a longer code is stored and written as given. The same is true of every String field. Each getter carries a Column annotation with a length (20 for ABA, 64 for ACCT_NAME, 4 for PARTY_TYPE and STATE_CD, 4000 for SPECIAL_INST, and so on), and nothing in the bean ever compares a value against it. In CustomMarshalHandler.writeContentOnly, each field is written exactly when its flag is clear, whatever its length.

These beans travel in bulk. BrokerSettleAllocBean carries arrays of them, and a stream class reads them back one at a time. An over-long value can therefore pass through several hands before anything notices. I want two things. The first is a query on the bean that names the offending fields, so a caller can validate before saving or sending. The second is an opt-in strict mode on the handler that refuses to write such a bean at all.

For the query I am adding getOverlongFields, which returns a String array of member names. I chose member names over column names because the marshal handler already uses them as element names, so a caller can match a reported name to the element it would have produced. The array follows the same alphabetical order the handler writes in, so the output is deterministic and easy to assert on. An empty array means every value fits. I am also adding a small hasOverlongFields for callers who only want a yes or no.

The obvious alternative is reflection: walk the getters, read each Column annotation's length, call the getter and compare. That keeps a single source of truth, which is attractive. But it depends on the annotation being retained at runtime, which is probably the case because the client code reads it, but it still has to be checked. It would also pick up whatever a subclass overrides, and it would run reflective calls on every strict marshal. The bean is written out field by field everywhere else, the marshal handler included, so I follow that style instead. A private static helper, addIfOverlong, takes the list, the member name, the null flag, the value and the maximum length. getOverlongFields calls it once for each of the 21 String fields, with the lengths copied from the annotations. The helper's comment says those numbers must track the annotations, so anyone who changes a column length knows to change both.

The two long fields, determId and tradeId, are left out. Their annotations give a length of 0 and a precision of 18. A precision check on a long is a different question from a string length, and Long.MIN_VALUE already serves as their null marker. Including them would produce false reports against a length of 0.

The null semantics need care. A field flagged null is never written by the handler, so it should not be reported either, even if the raw stored string is long. setAba with a run of spaces longer than 20, for example, leaves abaNull true and is skipped. The opposite case is also possible: setAbaNull(false) on a bean where aba was never assigned leaves the flag clear and the value null. The helper therefore tests value != null as well as the flag, so it never dereferences null. The handler would write that element with a null value, but a length check has nothing to say about it.

Length is counted with String.length(), in chars. If the database measures the column in bytes, a value with multi-byte characters could still fail on insert while passing here. I note in the doc comment that lengths are counted in chars so no one mistakes this for a byte check. Trimming is not applied. The setters store the untrimmed string and the handler writes it untrimmed, so the stored length is the honest one to check.

Here is how a short example behaves. After setCntryCd("USA"), the value is three chars, equal to the limit, and the comparison is strictly greater-than, so nothing is reported. After setCntryCd("USAX"), the code is stored and written as "USAX" today with no complaint. With the change, getOverlongFields returns an array holding "cntryCd", and hasOverlongFields returns true. The shared handler still writes the element as before. A strict handler throws an IOException whose message is "Values longer than their column length in fields: [cntryCd]".

A second example shows the trimming point. setStateCd("  NY  ") is not blank, so stateCdNull becomes false and the six-char string is stored. Today it is written out with its padding. Under the new check it exceeds the STATE_CD length of 4 and is reported as "stateCd", which is exactly the kind of silent problem this should surface.

For the handler I add a final boolean field, rejectOverlong, and a second constructor that takes it. The existing one-argument constructor delegates with false. Anyone constructing CustomMarshalHandler the way they do today gets identical behaviour, and XML_MARSHAL_HANDLER, built with the one-argument form, keeps writing what it writes now. That matters because readers of the XML may depend on it.

In writeContentOnly, the strict check runs right after the cast and before the first element is written. If it fails, this method has put nothing into the writer for the bean. The method already declares IOException, so throwing it needs no signature change, and callers that already handle write failures will catch it. I use Arrays.toString to render the names because it is short and gives a readable bracketed list. Together with ArrayList and List, that needs three new java.util imports.

Some comments have to follow the new behaviour. The setCntryCd comment stays true that the setter does no checking, but it should now say where the check lives. The handler's class comment should mention the opt-in rejection. The comment on XML_MARSHAL_HANDLER should state that the shared instance does not reject, so nobody assumes it does.

A test should pin down several points. A fresh bean reports an empty array, since every flag starts true. Values at exactly the limit are not reported, and values one char over are. Blank over-long values set through the setter are not reported. Clearing a flag on a never-set field does not throw. Several offenders come back in alphabetical member order, for example "acctNo" before "cntryCd". On the handler side, a default-constructed handler still writes an over-long element. A handler built with rejection on throws before any element reaches the writer, and writes normally when every value fits.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -702,7 +705,8 @@
      */
     public void setCntryCd(String cntryCd) {
 	    // The column length of 3 from the annotation is not checked here, so a longer code is
-	    // stored and written as given.
+	    // stored as given. getOverlongFields reports it, and a CustomMarshalHandler built to
+	    // reject over-long values refuses to write it.
 	    this.cntryCdNull = (cntryCd == null) || ( cntryCd.trim().length() == 0 );
        this.cntryCd = cntryCd;
     }
@@ -1165,24 +1169,100 @@
    protected void populateDefaults() {
 
    }
+
+   /**
+    * Returns the member names of the String fields whose value is longer than the length in
+    * their Column annotation, in the same alphabetical order the marshal handler writes them.
+    * Fields flagged null are not checked, and lengths are counted in chars, not bytes. An empty
+    * array means every value fits.
+    */
+   public String[] getOverlongFields() {
+       List<String> overlong = new ArrayList<String>();
+       addIfOverlong(overlong, "aba", this.abaNull, this.aba, 20);
+       addIfOverlong(overlong, "acctName", this.acctNameNull, this.acctName, 64);
+       addIfOverlong(overlong, "acctNo", this.acctNoNull, this.acctNo, 40);
+       addIfOverlong(overlong, "addr_1", this.addr_1Null, this.addr_1, 30);
+       addIfOverlong(overlong, "addr_2", this.addr_2Null, this.addr_2, 30);
+       addIfOverlong(overlong, "addr_3", this.addr_3Null, this.addr_3, 30);
+       addIfOverlong(overlong, "bicCd", this.bicCdNull, this.bicCd, 20);
+       addIfOverlong(overlong, "cashAcctName", this.cashAcctNameNull, this.cashAcctName, 64);
+       addIfOverlong(overlong, "cashAcctNo", this.cashAcctNoNull, this.cashAcctNo, 40);
+       addIfOverlong(overlong, "city", this.cityNull, this.city, 30);
+       addIfOverlong(overlong, "cntryCd", this.cntryCdNull, this.cntryCd, 3);
+       addIfOverlong(overlong, "contactName", this.contactNameNull, this.contactName, 64);
+       addIfOverlong(overlong, "delivLocNum", this.delivLocNumNull, this.delivLocNum, 35);
+       addIfOverlong(overlong, "faxNo", this.faxNoNull, this.faxNo, 20);
+       addIfOverlong(overlong, "partyCd", this.partyCdNull, this.partyCd, 20);
+       addIfOverlong(overlong, "partyType", this.partyTypeNull, this.partyType, 4);
+       addIfOverlong(overlong, "phoneNo", this.phoneNoNull, this.phoneNo, 20);
+       addIfOverlong(overlong, "postalCd", this.postalCdNull, this.postalCd, 12);
+       addIfOverlong(overlong, "specialInst", this.specialInstNull, this.specialInst, 4000);
+       addIfOverlong(overlong, "stateCd", this.stateCdNull, this.stateCd, 4);
+       addIfOverlong(overlong, "venueTradeId", this.venueTradeIdNull, this.venueTradeId, 32);
+       return overlong.toArray(new String[overlong.size()]);
+   }
+
+   /**
+    * Returns true when at least one non-null String field is longer than its column length.
+    */
+   public boolean hasOverlongFields() {
+       return getOverlongFields().length > 0;
+   }
+
+   /**
+    * Adds name to overlong when the field is not flagged null and its value is longer than
+    * maxLength. The lengths passed in must match the length in each getter's Column annotation.
+    */
+   private static void addIfOverlong(List<String> overlong, String name, boolean isNull,
+                                     String value, int maxLength) {
+       // A flag cleared on a never-set field leaves value null, which has no length to check.
+       if (!isNull && value != null && value.length() > maxLength) {
+           overlong.add(name);
+       }
+   }
    
    /**
-    * Writes each non-null field as an XML element.
+    * Writes each non-null field as an XML element. When built to reject over-long values, it
+    * refuses a bean whose getOverlongFields is not empty.
     */
    public static class CustomMarshalHandler extends DefaultMarshalHandler
    {
       /**
+       * When true, a bean with any value longer than its column length is not written.
+       */
+      private final boolean rejectOverlong;
+
+      /**
+       * Builds a handler that writes values whatever their length.
+       */
+      public CustomMarshalHandler(Class clazz) {
+         this(clazz, false);
+      }
+
+      /**
        * clazz is handed straight to DefaultMarshalHandler. The field writing below assumes the
        * bean is of this class.
+       *
+       * @param  rejectOverlong  When true, writeContentOnly throws IOException for a bean with
+       *                         values longer than their column length.
        */
-      public CustomMarshalHandler(Class clazz) {
+      public CustomMarshalHandler(Class clazz, boolean rejectOverlong) {
          super(clazz);
+         this.rejectOverlong = rejectOverlong;
       }
       @Override
       public void writeContentOnly(XmlWriter writer, Object bean) throws IOException
       {
          // Any object other than this bean type fails the cast with ClassCastException.
          BrokerAllocSettleInstBean settleInstBean = (BrokerAllocSettleInstBean) bean;
+         if (this.rejectOverlong) {
+            // The check runs before this method writes any element for the bean.
+            String[] overlong = settleInstBean.getOverlongFields();
+            if (overlong.length > 0) {
+               throw new IOException("Values longer than their column length in fields: "
+                  + Arrays.toString(overlong));
+            }
+         }
          // Fields are read directly rather than through the getters, so an element is written
          // exactly when its flag is clear. A value stored while flagged null is never written.
          if(!settleInstBean.abaNull){
@@ -1276,7 +1356,8 @@
 
    /**
     * The handler is built once, when the class loads, with this class passed in so the default
-    * handler is bound to it.
+    * handler is bound to it. It does not reject over-long values; build a CustomMarshalHandler
+    * with rejectOverlong set to true to check lengths before writing.
     */
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new
       CustomMarshalHandler(BrokerAllocSettleInstBean.class);
